The activity stack class spells out the same logic several times. Three by-name methods each carry their own top-down loop, two of them doing exactly the same job. The two methods that unwind the stack repeat the same finish-and-remove block, and the simple-name comparison is written out in full everywhere. A fix to how pages are matched or popped has to be repeated in several places and can easily miss one. Each of these rules should live in one place. All public methods, the finishing order and the results callers get must stay exactly as they are.

The by-name operations here all rest on one question: does this activity's simple class name equal a given string? Today that question is written out as a full TextUtils.equals call over getClass().getSimpleName() in clearLoginActivity, containsActivity, finishActivity, finishRecent and goActivity. In clearLoginActivity it appears three times in one condition, wrapped awkwardly across six lines, which hides that the condition is only a list of three page names.

The second repetition is the search. containsActivity, finishActivity and finishRecent each start at mActivities.size() - 1, walk down to zero and act on the first name that matches. containsActivity returns true at that point, while the other two call finish and return. The loop is the same in all three; only what happens to the found page differs.

finishActivity and finishRecent go further than sharing a loop. finishRecent stores the simple name in a local called mActivityName before comparing it, and that is the only difference between the bodies. Both finish the topmost match and do nothing when there is none. Two public names for one behaviour are tolerable, but two separately maintained bodies invite one to drift from the other without anyone intending it.

The third repetition is the tail of clearLoginActivity and goActivity. Both gather pages into a holder from the top down, then walk the holder backwards, finishing each page and removing it from mActivities. The block is identical in both, including a size check around a loop that would not run for an empty holder anyway.

I want three small private helpers. hasName does the comparison, findTopmost does the top-down search and returns the activity or null, and finishAndRemove unwinds a holder. With those in place, each public method says only what is particular to it. Nothing else in the class needs a new concept, and TextUtils, List and the Nullable annotation are already in use, so no import changes.

I consider folding the gathering loops of clearLoginActivity and goActivity together as well, and decide against it. One keeps collecting while the page is a login page, the other until it meets a target or the main page. Sharing that would need a predicate object or a flag argument, which costs more reading than the short loops do. The conditions are the real content of those methods, so they should stay where they are.

Another tempting simplification is to drop the holder and pop pages directly from the end of the list. That would change the order in which finish is called. Because the holder is filled from the top and read from its end, the lowest collected page is finished first today. I do not know that any page depends on this, but a cleanup is no reason to find out, so finishAndRemove keeps the backwards walk and its comment says why.

Take a stack of MainActivity, A, B, C, with C on top, and a call to goActivity with "X". The present lines collect C, B, A, stop at MainActivity, then finish A, B and C in that order and remove each one. MainActivity is now last and "X" is not "MainActivity", so the route is opened through ARouter. Under the new lines the holder has the same contents, finishAndRemove runs from index 2 to 0, and the same final condition opens the same route.

With "B" as the name on that stack, both versions collect only C, finish and remove it, and leave B on top. The last activity is then not MainActivity, so no navigation happens. With "MainActivity" as the name, the loop stops at that page through either test, and the final condition is false because the name equals "MainActivity". Joining the two break branches with an or is therefore safe: they do the same thing, and neither comparison has a side effect.

For the search, suppose the stack is ReadActivity, A, ReadActivity and finishActivity is called with "ReadActivity". The present loop hits index 2 first, finishes that instance and returns, leaving the one at index 0 alone. findTopmost returns the instance at index 2 and finishActivity finishes just that one. If the name is "Y", the old loop runs out silently; the new code gets null from findTopmost and skips the finish call. containsActivity gives true and false for the same two names in both versions.

A null name also behaves as before. TextUtils.equals accepts null and answers false against a real class name, and hasName passes the string straight through, so a null lookup finds nothing instead of throwing. For goActivity a null name means unwinding to MainActivity or to the bottom of the stack, as it does now. An empty holder makes finishAndRemove start at index -1 and do nothing, which is why the size check can go.

finishRecent becomes a plain call to finishActivity. I keep it as a public method, since other code may use that name, and its existing comment about closing the most recent page still describes it. I know that the book detail and novel pages call finishActivity with the simple name of ReadActivity, and that the push classes ask containsActivity for "MainActivity". Those signatures and answers are unchanged, so no caller has to move.

There is one limit I leave alone. finishActivity finishes the page but does not take it out of mActivities, whereas the unwinding methods do both. It would be easy to route everything through finishAndRemove in the name of consistency, but then containsActivity would stop reporting a page as soon as finishActivity had been called for it. That is a behaviour change, not a cleanup, so the two paths stay distinct.

A test should pin down the parts that a later edit could disturb. It should check that with two pages of the same name only the upper one is finished and the list keeps both, through finishActivity and finishRecent alike. It should check that clearLoginActivity stops at the first page outside the three login names, and that goActivity finishes the lowest collected page first and navigates only when it ends on MainActivity without having asked for it. Activities probably need Robolectric or mocks of distinct subclasses, since matching depends on the runtime class name.

@@ -80,6 +80,39 @@
         return false;
     }
 
+    /**
+     * Pages are addressed by simple class name. A null name matches nothing.
+     */
+    private static boolean hasName(BaseActivity activity, String name) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Returns the instance nearest the top with that simple name, or null when there is none.
+     */
+    @Nullable
+    private BaseActivity findTopmost(String className) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            BaseActivity temp = mActivities.get(i);
+            if (hasName(temp, className)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and removes pages that were collected from the top down. The holder is walked
+     * backwards, so the lowest page is finished first.
+     */
+    private void finishAndRemove(List<BaseActivity> holder) {
+        for (int j = holder.size() - 1; j >= 0; j--) {
+            BaseActivity activity = holder.get(j);
+            activity.finish();
+            mActivities.remove(activity);
+        }
+    }
+
     public void addActivity(BaseActivity activity) {
         mActivities.add(activity);
     }
@@ -93,23 +126,15 @@
         List<BaseActivity> holder = new ArrayList<>();
         for (int a = mActivities.size() - 1; a >= 0; a--) {
             BaseActivity curAct = mActivities.get(a);
-            if (TextUtils.equals(curAct.getClass().getSimpleName(),
-                    "BindThirdActivity")
-                    || TextUtils.equals(curAct.getClass()
-                    .getSimpleName(), "LoginNewActivity")
-                    || TextUtils.equals(curAct.getClass()
-                    .getSimpleName(), "RegisterNewActivity")) {
+            if (hasName(curAct, "BindThirdActivity")
+                    || hasName(curAct, "LoginNewActivity")
+                    || hasName(curAct, "RegisterNewActivity")) {
                 holder.add(curAct);
             } else {
                 break;
             }
         }
-        if (holder.size() > 0) {
-            for (int j = holder.size() - 1; j >= 0; j--) {
-                holder.get(j).finish();
-                mActivities.remove(holder.get(j));
-            }
-        }
+        finishAndRemove(holder);
     }
 
     public void closeMain() {
@@ -117,13 +142,7 @@
     }
 
     public boolean containsActivity(String className) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            BaseActivity temp = mActivities.get(i);
-            if (TextUtils.equals(temp.getClass().getSimpleName(), className)) {
-                return true;
-            }
-        }
-        return false;
+        return findTopmost(className) != null;
     }
 
     /**
@@ -131,12 +150,9 @@
      * removeActivity is called for it.
      */
     public void finishActivity(String className) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            BaseActivity temp = mActivities.get(i);
-            if (TextUtils.equals(temp.getClass().getSimpleName(), className)) {
-                temp.finish();
-                return;
-            }
+        BaseActivity topmost = findTopmost(className);
+        if (topmost != null) {
+            topmost.finish();
         }
     }
 
@@ -152,14 +168,7 @@
      * 关闭最近的一个页面
      */
     public void finishRecent(String recentName) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            BaseActivity temp = mActivities.get(i);
-            String mActivityName = temp.getClass().getSimpleName();
-            if (TextUtils.equals(mActivityName, recentName)) {
-                temp.finish();
-                return;
-            }
-        }
+        finishActivity(recentName);
     }
 
     /**
@@ -201,24 +210,16 @@
         List<BaseActivity> holder = new ArrayList<>();
         for (int a = mActivities.size() - 1; a >= 0; a--) {
             BaseActivity curAct = mActivities.get(a);
-            if (TextUtils.equals(curAct.getClass().getSimpleName(), acName)) {
+            if (hasName(curAct, acName) || hasName(curAct, "MainActivity")) {
                 break;
-            } else if (TextUtils.equals(curAct.getClass().getSimpleName(),
-                    "MainActivity")) {
-                break;
-            } else {
-                holder.add(curAct);
-            }
-        }
-        if (holder.size() > 0) {
-            for (int j = holder.size() - 1; j >= 0; j--) {
-                holder.get(j).finish();
-                mActivities.remove(holder.get(j));
-            }
-        }
+            }
+            holder.add(curAct);
+        }
+        finishAndRemove(holder);
         BaseActivity mActivity = getLastActivity();
         if (mActivity != null
-                && TextUtils.equals(mActivity.getClass().getSimpleName(), "MainActivity") && !TextUtils.equals(acName, "MainActivity")) {
+                && hasName(mActivity, "MainActivity")
+                && !TextUtils.equals(acName, "MainActivity")) {
             ARouter.getInstance().build(routePath).navigation();
         }
     }
